The About screen for the police department keeps its eight row labels and their eight web addresses in two separate places. The labels are added one by one when the screen is built, and the addresses sit in a chain of position checks in the tap handler. Adding, removing or reordering a row means editing both places and keeping them in step by hand, and any slip silently opens the wrong page. Each row's label and address should be defined together, once, so they cannot drift apart. What users see and which page each row opens should stay exactly as today.

The screen does two related jobs today. In onCreate it builds an ItemAdapter and adds eight TextRowItem rows, from "About the Department" down to "Contacts". In onListItemClick it runs eight separate if blocks, one for each position from 0 to 7. Each block builds an ACTION_VIEW Intent, sets a hard-coded URL and calls startActivity. The only thing tying a label to its page is that both lists happen to follow the same order. The class comment and the comment in onCreate both warn that the two orders must stay in step.

That warning is the weakness. The mapping from row to page exists only in the maintainer's head. Suppose someone inserts a row after "In Memoriam" in onCreate and forgets the handler. Every later row then opens its neighbour's page, and nothing fails loudly. The handler also repeats the same three statements eight times, and only the string differs. Each copy carries a redundant .toString() on a string literal. It is about sixty lines for what is really a lookup.

I want one table where every entry holds a label and its URL side by side. A private static final String[][] named ROWS fits the file's plain style. Each inner array is { label, url }, and the entries follow the current order. onCreate then loops over ROWS and adds a TextRowItem for row[0]. onListItemClick indexes ROWS by position and opens row[1]. Because the adapter is filled straight from the table, the position the list reports is also the index into the table, by construction and not by convention.

I considered other shapes. Two parallel arrays, one of labels and one of URLs, would shorten the handler but keep the same in-step problem, only closer together. A switch statement would tidy the handler but still leave labels and URLs in different methods. A small holder class for each row would be cleaner in a bigger codebase. Here it would add a type for two strings, and the nested String array reads just as clearly with a one-line comment on what each column means. I could also attach the URL to the row item itself. That would depend on TextRowItem offering a way to carry extra data, and I would rather not lean on its internals for this.

Behaviour for valid taps must not change. Position 0 still opens the about-us page. Position 2, "Mission, Vision, & Values", still opens the plain police department page. Position 3 still opens the page with the philosophy anchor. Position 5, "Org Chart and Services", still opens the showdocument link with id 4295, and position 7 still opens contact-gpd. I copy every URL exactly, without the .toString() calls, which changed nothing because a String's toString returns the string itself. The labels also keep their exact text and order, so the list looks the same.

The old handler does nothing at all for a position outside 0 to 7, because no if matches. A direct array index would throw ArrayIndexOutOfBoundsException there instead. To keep the old silent behaviour, I check position < 0 || position >= ROWS.length first and return early. A GDListActivity should not normally report such positions. Header or footer views could shift them, though, and keeping the no-op costs one check.

Two examples make it concrete. Today a tap at position 4 skips the first four ifs, enters the fifth, builds an Intent for the chief-s-update page and starts it. The remaining ifs are then still evaluated and all fail. With the table, position 4 passes the bounds check and reads ROWS[4][1], which is the same chief-s-update URL, and starts the same kind of Intent. A tap at position 8 today falls through all eight ifs and nothing happens. With the table, 8 >= ROWS.length, which is 8, so the method returns before building any Intent.

A side effect is that adding a ninth row later needs one new line in ROWS. Both the list and the handler pick it up, and the bounds check grows with the table. Removing or reordering rows is just as local. The set of strings in the file does not change, only where they live.

Some comments would become false, so they change too. The header comment says that the order of the rows and the order of the position checks must stay in step. Once there are no position checks, it describes the table lookup instead. The comment in onCreate says the order of the add calls defines the positions. I reword it to say that each ROWS entry becomes one row in table order, so a row always opens the URL stored beside its label.

Nothing outside the class depends on these internals. ROWS is private, and the two overridden methods keep their signatures, including the final modifier on onListItemClick. The Robolectric test builds the activity with setup(), and that still runs onCreate and fills the adapter exactly as before. The Start launcher, which probably picks the activity by simple class name, is unaffected because the class name stays the same.

A test should check that the adapter holds eight rows with the same labels in the same order. For every position from 0 to 7, clicking should start an ACTION_VIEW intent whose data is the expected URL. Robolectric's shadow of the activity can probably report the next started intent. An out-of-range position should start no intent and throw nothing. Those checks hold under the old code, so running them before and after shows the lookup changes no observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eight text rows about the police department and, when a row is tapped,
- * opens the matching web page through an ACTION_VIEW intent. onCreate fills the adapter and
- * onListItemClick maps each list position to one URL, so the order of the rows and the order of
- * the position checks must stay in step.
+ * opens the matching web page through an ACTION_VIEW intent. Every row's label and URL are kept
+ * together in one table: onCreate fills the adapter from it and onListItemClick looks up the URL
+ * at the tapped position, so a row and the page it opens are always defined in the same place.
  */
 package com.elvivan.icampus.android.gilbertaz;
 
@@ -18,81 +18,43 @@
 
 public class AboutGPDActivity extends GDListActivity {
 	
+	// Each entry is { label shown in the list, page opened when that row is tapped }.
+	private static final String[][] ROWS = {
+		{ "About the Department", "http://town.example/departments/police/about-us" },
+		{ "In Memoriam", "http://town.example/departments/police/in-memoriam" },
+		{ "Mission, Vision, & Values", "http://town.example/departments/police" },
+		{ "Enforcement Philosophy", "http://town.example/departments/police#philosophy" },
+		{ "Chief's Update", "http://town.example/departments/police/about-us/chief-s-update" },
+		{ "Org Chart and Services", "http://town.example/home/showdocument?id=4295" },
+		{ "Career Opportunities", "http://town.example/departments/police/opportunities" },
+		{ "Contacts", "http://town.example/departments/police/contact-gpd" },
+	};
+	
 	@Override
     protected final void onListItemClick(ListView l, int position) {
 				
-		if ( position == 0)
+		// Positions outside the table open nothing, as before.
+		if ( position < 0 || position >= ROWS.length)
 		{
-			Intent webPage = new Intent(Intent.ACTION_VIEW);
-			webPage.setData(Uri.parse("http://town.example/departments/police/about-us".toString()));
-			startActivity(webPage);		
+			return;
 		}
 		
-		if ( position == 1)
-		{
-			Intent webPage = new Intent(Intent.ACTION_VIEW);
-			webPage.setData(Uri.parse("http://town.example/departments/police/in-memoriam".toString()));
-			startActivity(webPage);		
-		}
-		
-		if ( position == 2)
-		{
-			Intent webPage = new Intent(Intent.ACTION_VIEW);
-			webPage.setData(Uri.parse("http://town.example/departments/police".toString()));
-			startActivity(webPage);		
-		}	
-		
-		if ( position == 3)
-		{
-			Intent webPage = new Intent(Intent.ACTION_VIEW);
-			webPage.setData(Uri.parse("http://town.example/departments/police#philosophy".toString()));
-			startActivity(webPage);		
-		}	
-		
-		if ( position == 4)
-		{
-			Intent webPage = new Intent(Intent.ACTION_VIEW);
-			webPage.setData(Uri.parse("http://town.example/departments/police/about-us/chief-s-update".toString()));
-			startActivity(webPage);		
-		}	
-		
-		if ( position == 5)
-		{
-			Intent webPage = new Intent(Intent.ACTION_VIEW);
-			webPage.setData(Uri.parse("http://town.example/home/showdocument?id=4295".toString()));
-			startActivity(webPage);		
-		}	
-		
-		if ( position == 6)
-		{
-			Intent webPage = new Intent(Intent.ACTION_VIEW);
-			webPage.setData(Uri.parse("http://town.example/departments/police/opportunities".toString()));
-			startActivity(webPage);		
-		}	
-		
-		if ( position == 7)
-		{
-			Intent webPage = new Intent(Intent.ACTION_VIEW);
-			webPage.setData(Uri.parse("http://town.example/departments/police/contact-gpd".toString()));
-			startActivity(webPage);		
-		}	
+		Intent webPage = new Intent(Intent.ACTION_VIEW);
+		webPage.setData(Uri.parse(ROWS[position][1]));
+		startActivity(webPage);
 		
     }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order of these add calls defines the positions that onListItemClick receives, so
-		// "About the Department" is position 0 and "Contacts" is position 7.
+		// Each entry of ROWS becomes one row, in table order, so the row at a given position
+		// always opens the URL stored next to its label.
 		ItemAdapter adapter = new ItemAdapter(this);
-		adapter.add(new TextRowItem("About the Department"));
-		adapter.add(new TextRowItem("In Memoriam"));
-		adapter.add(new TextRowItem("Mission, Vision, & Values"));
-		adapter.add(new TextRowItem("Enforcement Philosophy"));
-		adapter.add(new TextRowItem("Chief's Update"));
-		adapter.add(new TextRowItem("Org Chart and Services"));
-		adapter.add(new TextRowItem("Career Opportunities"));
-		adapter.add(new TextRowItem("Contacts"));
+		for (String[] row : ROWS)
+		{
+			adapter.add(new TextRowItem(row[0]));
+		}
 		setListAdapter(adapter);
     }
 
